When reading a help page fails, the error ends the whole help screen state stream, so the screen is stuck showing loading and no later page can load. A failed load should only switch loading off and leave the stream running, so another page can still be requested. The failure must not vanish either: code holding this view model should be able to observe load errors separately.

Each loading intent starts its own inner stream: read the text, map it, run it on the scheduler, and put `UpdateLoading(true)` in front. Nothing in that chain handles an error. Because the surrounding `flatMap` runs with delayErrors false, one failing read terminates the combined stream at once and takes any other running load with it. The last result sent is then `UpdateLoading(true)`, so a subscriber has been told that loading is on and never hears otherwise.

The error has to be handled inside the inner stream. Catching it further out, after `flatMap`, would be too late, since the merged stream has already ended by then and intents arriving afterwards would find nothing to run them. Inside, `onErrorReturnItem` can substitute `UpdateLoading(false)`, a result type this chain already uses with `true`. A dedicated failure result would carry more, but it would need a new type and handling wherever results are folded into state, which is more than this needs. Substituting alone would swallow the exception silently, so `doOnError` first passes it to a relay, exposed through `listenLoadErrors()`. The relay is itself a consumer, so it plugs in directly. I keep the field private and return it with `hide()`, so observers can subscribe but not push errors in.

Take one intent whose read throws an `IOException`. Today the inner stream gives `UpdateLoading(true)` and then the `IOException`, which ends everything. With the change it gives `UpdateLoading(true)`, then the exception goes to the error stream, then `UpdateLoading(false)` arrives and the inner stream completes normally. A second intent for a readable page then gives `UpdateLoading(true)` followed by its content result, where today it gives nothing. A successful load gives the same results in the same order as before. An exception from the mapper is covered too, because the handling sits after `map`.

Some limits are worth stating. Loads still overlap, so a failure can switch loading off while another load is running; a content result arriving early already does the same, and I leave that alone. The error relay keeps nothing, so a failure with no observer is dropped, which suits a one-off event better than replaying an old error to a new screen. Errors probably arrive on the scheduler's thread, so a screen has to move them to its own. Anyone who relied on `onError` from the state stream for a failed read has to use the new stream instead. It is offered on this class only; adding it to the `SettingHelpViewModel` interface is a separate step. The factory's two-argument constructor call is unaffected.

A test should use a gateway that fails once and then succeeds, and check that loading goes on and off, that the exception appears exactly once on `listenLoadErrors()`, that the state stream has not terminated, and that the second intent delivers its page. The comments about errors ending the stream have to change as well, since they would no longer be true.

@@ -43,6 +43,11 @@
      * Scheduler the gateway read is subscribed on; the factory passes the IO scheduler.
      */
     public final Scheduler scheduler;
+    /**
+     * Errors of failed page loads, kept apart from the state stream. Like intents it has no buffer,
+     * so an error that nobody observes is dropped.
+     */
+    private final PublishRelay<Throwable> loadErrors;
 
     // Routes the loading intents of the shared intent stream to the loading processor
     final class IntentProcessor implements ObservableTransformer<SettingPageIntent, SettingPageResult> {
@@ -75,8 +80,8 @@
         public final ObservableSource<SettingPageResult> apply(Observable<SettingPageIntent.LoadingIntent> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // flatMap with no concurrency limit starts a new load for every intent without
-            // cancelling earlier ones, and their results interleave as they arrive; with
-            // delayErrors false, an error in any load ends the stream at once.
+            // cancelling earlier ones, and their results interleave as they arrive; each load
+            // handles its own error, so a failed one leaves the others running.
             return it.flatMap(new Function() {
                 @Override
                 public Object apply(Object o) {
@@ -85,9 +90,14 @@
                     HelpContentCallable callable = new HelpContentCallable<>(SettingHelpViewModelImpl.this, intent);
                     // startWith emits UpdateLoading(true) before the callable runs on the
                     // scheduler, so the state shows loading first and the later ContentResult
-                    // clears it. Nothing here catches a gateway error, so it ends the whole state
-                    // stream.
-                    return new ObservableFromCallable<>(callable).map(HelpContentMapper.INSTANCE).subscribeOn(SettingHelpViewModelImpl.this.scheduler).startWith(new SettingPageResult.UpdateLoading(true));
+                    // clears it. A failed load reports its error to loadErrors and then clears
+                    // loading with UpdateLoading(false), so the state stream goes on.
+                    return new ObservableFromCallable<>(callable)
+                            .map(HelpContentMapper.INSTANCE)
+                            .doOnError(SettingHelpViewModelImpl.this.loadErrors)
+                            .onErrorReturnItem(new SettingPageResult.UpdateLoading(false))
+                            .subscribeOn(SettingHelpViewModelImpl.this.scheduler)
+                            .startWith(new SettingPageResult.UpdateLoading(true));
                 }
             }, false, Integer.MAX_VALUE);
         }
@@ -100,6 +110,15 @@
         this.intents = PublishRelay.create();
         this.intentProcessor = new IntentProcessor();
         this.loadingProcessor = new LoadingProcessor();
+        this.loadErrors = PublishRelay.create();
+    }
+
+    /**
+     * Emits the error of each page load that fails while subscribed; it never ends by itself.
+     */
+    public Observable<Throwable> listenLoadErrors() {
+        // hide keeps callers from casting back to the relay and pushing errors into it.
+        return this.loadErrors.hide();
     }
 
     @Override
